Two tests in this class change shared static settings (the render mode in the effect-sprite test, the cursors-disabled flag in the cursor test) and reset them only on their last line. If any check before that line fails, the setting stays changed, and later tests that share it can then fail for reasons unrelated to their own code. Each test should put its shared setting back even when one of its own checks fails.

The class comment says renderMode and cursorsDisabled are put back afterwards because later tests share them. Today that only holds when a test passes. In effectSpriteIsDrawnCentredAndClipped, Config.renderMode is set to 3 and then a second drawEffect call and an assertEquals on pixels[12] run. Only after that does Config.renderMode = 0 appear. In cursorWithANonPositiveFirstArgumentIsSetOnce, Client.cursorsDisabled is set to true, two assertions follow, and the reset to false is the final statement. A failed assertion throws, so the reset is skipped.

Take the drawEffect case. If clipping broke and pixels[12] were still 0, assertEquals would throw an AssertionFailedError. Config.renderMode would stay 3 for every test that runs later in the same JVM. The same goes for the cursor test: if setCursor stopped setting CursorState.current to 5, cursorsDisabled would stay true. Any later test that moves the cursor would then see a disabled cursor system. It would fail in a confusing way, far from the real cause. After the change, both resets run in a finally block. The first failure is still reported as it is today, and renderMode goes back to 0 and cursorsDisabled back to false either way.

I could add JUnit's AfterEach method to reset both fields after every test. I prefer a local try/finally in each test. Each test changes at most one of the two fields. A shared teardown would reset fields the other tests never touched, and it would hide which test owns which setting. The try begins right after the assignment it protects, so the finally never resets a field the test has not yet changed. In the effect test, the first drawEffect call and its assertions run before renderMode changes, so they stay outside the try. The cursor test takes its updateCount snapshot after setting the flag, so that and the rest of the body go inside.

The resets keep their current values, 0 and false. I do not save and restore the earlier value of each field, because the class comment treats these as the defaults later tests expect. Keeping the constants means no change in behaviour when the tests pass. The assertions stay the same checks in the same order. Only their nesting changes, so no check is dropped or loosened. The comment on the clipped draw moves into the try with the call it explains. The class comment stays accurate, since the settings are still put back, now on every path. I leave alone the other globals these tests assign, such as Context.renderer and Settings.scale. The class comment does not describe them as shared state that needs restoring.

A passing run behaves exactly as before: renderMode ends at 0 and cursorsDisabled at false after their tests. The difference shows only when an assertion fails. Then the failing test alone is red, and the shared settings are back to their defaults for whatever runs next.

@@ -66,20 +66,28 @@
         actor.screenX = 0;
         actor.screenY = 3;
         Config.renderMode = 3;
-        // Centred on (0,3), it starts at (-1,2): the top-left pixel is clipped and only (0,3),
-        // index 12, is drawn.
-        Projectile.drawEffect(0, 3, (byte) -123, actor, 5);
-        assertEquals(0xff00ff, pixels[12]);
-        Config.renderMode = 0;
+        try {
+            // Centred on (0,3), it starts at (-1,2): the top-left pixel is clipped and only
+            // (0,3), index 12, is drawn.
+            Projectile.drawEffect(0, 3, (byte) -123, actor, 5);
+            assertEquals(0xff00ff, pixels[12]);
+        } finally {
+            // Put back even when a check above fails, so later tests see the default mode.
+            Config.renderMode = 0;
+        }
     }
 
     @Test
     void cursorWithANonPositiveFirstArgumentIsSetOnce() {
         Client.cursorsDisabled = true;
-        int updates = Projectile.updateCount;
-        Projectile.setCursor(0, 5);
-        assertEquals(5, CursorState.current);
-        assertEquals(updates + 2, Projectile.updateCount);
-        Client.cursorsDisabled = false;
+        try {
+            int updates = Projectile.updateCount;
+            Projectile.setCursor(0, 5);
+            assertEquals(5, CursorState.current);
+            assertEquals(updates + 2, Projectile.updateCount);
+        } finally {
+            // Put back even when a check above fails, so later tests have cursors enabled.
+            Client.cursorsDisabled = false;
+        }
     }
 }
